The full-screen ad test only follows launches 2 and 3 after overriding the frequencies. It shows that each ad appears once. It never shows that an ad comes back on a later due launch, or that launches in between leave both counters alone. The packaged closing frequency is also never checked at the launch where it should fire. A regression that shows each ad only once, or on every launch after the first, would go unnoticed. Cover repeated and skipped launches, and cover the closing ad at the packaged frequency, without tying the test to that frequency's particular value.

The frequency test opens the screen three times. The first open is launch 1 and uses the packaged frequencies. It then sets `fullScreenAdFrequencyOnOpen` to 2 and `fullScreenAdFrequencyOnClose` to 3 on the shared settings object. Launches 2 and 3 are each opened and left with `onBackPressed`. The assertions read `full_screen_start_ad_shown` and `full_screen_stop_ad_shown` from the launch preferences. These counters hold the number of the launch on which each ad last appeared. After launch 2 they are 2 and 0. After launch 3 they are 2 and 3.

That checks only the first time each ad appears. Both scheduling rules I can think of give the same results here: showing on launches divisible by the frequency, or showing once the frequency's gap since the last ad has passed. So do rules that are plainly wrong. A counter that only ever moves once passes, and so does a rule that shows the ad on every launch from the first due one onwards. The test needs launches after the first ad, where one ad is due again and the other is not, and a launch where neither is due.

Launch 4 fits the first case. With an opening frequency of 2, the opening ad last showed on launch 2 and is due again on 4, whichever rule is used. The closing ad last showed on 3 and is not due, since 4 is not a multiple of 3 and the gap is only 1. So the counters should read 4 and 3. Launch 5 fits the second case. It is due for neither ad under either rule, so the counters stay at 4 and 3. I stop at launch 5. Launch 6 would be due for both ads at once, and I cannot be sure the screen shows two full-screen ads in one session. Asserting that would pin behaviour I have not established.

Every step after the first open in this test is now "open, then press back", so I want a small helper for that pair, next to `open()`. It returns the activity so a test can still inspect it. The test no longer needs the locals `second` and `third`, because nothing reads them apart from pressing back. The existing assertions and comments for launches 2 and 3 stay exactly as they are.

The second gap is the packaged closing frequency. The comment on launch 1 says that with the packaged values only every 5th launch shows a closing ad, yet no test leaves the screen at that launch. I follow the rate prompt test. It reads `rateMeNoCountIncrement` and `rateMeLaterIncrement` from `RemoteSettings` rather than hard-coding them, so I read `fullScreenAdFrequencyOnClose` after the first open has loaded the settings. The test then rewrites `launch_count` so the following launches land just before and exactly on that frequency.

Concretely, the first open loads the settings without leaving, so no closing decision is made. I then store `launch_count` as the frequency minus 2. If the frequency is 5, the count is 3. The next open-and-leave is launch 4, and the stop counter must still be 0. The one after is launch 5, and the stop counter must become 5. Under both candidate rules launch 4 is not due, because 4 is not a multiple of 5 and the gap from 0 is below 5, and launch 5 is due. The assertion uses the frequency variable, so it still holds if the packaged value changes, provided the frequency is above 2. I assert that to fail clearly rather than confusingly if the packaged value ever drops that low. The new test makes no claim about the opening ad, because the packaged opening frequency is not described anywhere I can rely on.

Edge cases: `setUp` resets `Host`, so the frequency object changed in one test does not leak into the new test. The new test keeps the stored `launch_count` well below 9, unless the packaged frequency is large, so the rate prompt is unlikely to interfere. Even if it shows, it does not touch the ad counters.

Nothing outside the test file changes. The helper is private to this class. No existing assertion is weakened. The frequency test gains four assertions, and there is one new test with three.

@@ -86,6 +86,14 @@
 		// and ad decisions see them.
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Host.awaitRemoteSettings();
+		return activity;
+	}
+
+	private SettingsActivity openAndLeave() throws Exception {
+		// Opens the screen as the next launch and presses back, so the closing ad decision runs
+		// as well as the opening one.
+		SettingsActivity activity = open();
+		activity.onBackPressed();
 		return activity;
 	}
 
@@ -387,18 +395,46 @@
 		RemoteSettings.getInstance().getSettings().fullScreenAdFrequencyOnOpen = 2;
 		RemoteSettings.getInstance().getSettings().fullScreenAdFrequencyOnClose = 3;
 
-		SettingsActivity second = open();
-		second.onBackPressed();
+		openAndLeave();
 		// The counters store launch numbers: the opening ad showed on launch 2, matching frequency
 		// 2, and no closing ad showed yet.
 		assertEquals(2, launches.getInt("full_screen_start_ad_shown", 0));
 		assertEquals(0, launches.getInt("full_screen_stop_ad_shown", 0));
 
-		SettingsActivity third = open();
-		third.onBackPressed();
+		openAndLeave();
 		assertEquals(2, launches.getInt("full_screen_start_ad_shown", 0));
 		// On launch 3 the closing ad shows and stores 3, while the opening-ad value stays at 2.
 		assertEquals(3, launches.getInt("full_screen_stop_ad_shown", 0));
+
+		// Launch 4 is due again for the opening ad (frequency 2) but not for the closing one
+		// (frequency 3), so only the opening counter moves on.
+		openAndLeave();
+		assertEquals(4, launches.getInt("full_screen_start_ad_shown", 0));
+		assertEquals(3, launches.getInt("full_screen_stop_ad_shown", 0));
+
+		// Launch 5 is due for neither ad, so both counters keep their values.
+		openAndLeave();
+		assertEquals(4, launches.getInt("full_screen_start_ad_shown", 0));
+		assertEquals(3, launches.getInt("full_screen_stop_ad_shown", 0));
+	}
+
+	@Test
+	public void closingAdFollowsThePackagedFrequency() throws Exception {
+		// The first open loads the remote settings without leaving, so no closing ad is decided.
+		open();
+		// The frequency is read from the loaded settings, so the test does not depend on its value.
+		int onClose = RemoteSettings.getInstance().getSettings().fullScreenAdFrequencyOnClose;
+		assertTrue(onClose > 2);
+
+		// With a stored count of onClose - 2, the next launch is one short of the frequency and
+		// shows no closing ad.
+		launches.edit().putInt("launch_count", onClose - 2).commit();
+		openAndLeave();
+		assertEquals(0, launches.getInt("full_screen_stop_ad_shown", 0));
+
+		// The launch after it reaches the frequency, and the closing ad stores its number.
+		openAndLeave();
+		assertEquals(onClose, launches.getInt("full_screen_stop_ad_shown", 0));
 	}
 
 	@Test
